The road-side cars tests handle the edges of the record lists badly. When no entry is still parked, the entry test walks past the last record and dies with an unrelated error. A day without exits fails just as obscurely. The check that no exit shows as still parked reads the list on screen, so a bad record further down can slip through. Plate search from the entry list is only checked by its title. These cases should fail with a clear reason, cover every record, and check that entry search finds a parked car and handles an unknown plate.

The weakest spot is the search for a parked car in the entry test. It starts at position 1 and increments until a row's text ends in "|未离场|", with nothing to stop it at the end of the records. The comment above it admits that the loop relies on one existing. That holds only while the test data happens to contain such a car, and when it doesn't, the test says nothing useful about why it stopped.

The list's positions matter here. Both tests compare a figure with `getAdapter().getCount() - 2`, so two positions aren't records, and the plate search loop treats 1 to count - 2 as data. Position 0 is therefore the header and the last one the footer. Take three entries, none still parked: the count is 5. The present loop reads 1, 2 and 3, goes on to the footer at 4, then asks for position 5, which doesn't exist. Most likely an index exception from the adapter comes out, and nothing in it mentions parking.

With the new lookup the same three entries are read once, none ends in the marker, and the failure reads "no car still parked among" followed by the three row texts. If the second of them is the parked one, the lookup returns 2, exactly where the old loop stopped. The selection and the click that follow use that position, so they need no change.

The exit list has a similar gap at its lower bound. With no exits today, `out` is 0 and the adapter count is 2, so the count assertion passes. The test then takes `getChildAt(1)`, which is probably the footer, splits its text as though it were a record, and goes on to open pictures from it. Whatever breaks after that is misleading. I want the test to stop straight after the count check and say there is no exit to open.

I considered skipping the test on such a day with a JUnit assumption, but that would turn a failure into a silent pass over the whole scenario. The test needs an exit to do its work, so a missing one should stay a failure, just an honest one. The same goes for the entry list without a parked car.

The check that no exit shows "未离场" has a different hole: it reads the text of the `ListView` itself. A list view lays out only the rows that fit, so `texts(records)` probably covers the first screen and no more. With thirty exits and a wrong mark on the twenty-fifth, the present assertion would pass if that row is below the fold. Asking the adapter for each record catches it, and the failure message is the offending row.

I keep the existing on-screen check beside the new one instead of replacing it. The rows on screen may be recycled views, while the adapter reads pass null and get fresh ones. A stale mark left in a reused row would show only in the former, so the two checks aren't quite the same, and dropping the old one would loosen the test slightly.

All three needs come down to reading every record of a list, which the plate search loop already does by hand. So one method should return the texts of positions 1 to count - 2 in order, and the parked lookup, the exit check and the plate search should all use it. Its result starts at index 0 while the list starts at 1, so the parked lookup has to add one back, and the entry test has to subtract one when it fetches that row's text. That offset is the easiest thing to get wrong here.

The entry list's search is checked only by its title, "进入车辆查询". Two inputs are worth trying there. The first is the plate of the parked car, which is the odd record out because it has no leaving time; its row should come back unchanged. The second is "无此车", which matches nothing and should bring up the no-data page, as the search from the cars tab already demands. Today a search that dropped unfinished stays would pass unnoticed.

For the parked car I compare whole row texts, not just the plate. The cars tab search already requires the plate and the next two texts of an exit row to reappear in the results, so both lists probably format a record the same way. It still has to be checked that a parked row carries no extra text in one of them. The search also probably covers the same day as the entry list; if it doesn't, this assertion is the one that will show it.

Submitting a plate takes the same steps each time: set the field, send the search action, settle. With four searches across two tests, I put that in one method, and the unknown plate with its two assertions in another. The latter takes the plate searched before, so it still verifies that no row of the earlier result lingers. In the cars tab test the plates, the minimum of one found record and the final containment check all stay as they are.

None of the new methods should be static. They call `texts` and `settle`, which come from the base class, and I don't want to rely on those being static. They need no checked exceptions either, since the entry test already calls both without declaring any. The only new import is `java.util.List`, and the entry test's Javadoc has to mention what its search now covers.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.com.pelrara.parksmanager.JobTestBase;
 import cn.com.pelrara.parksmanager.R;
@@ -60,6 +61,42 @@
         java.lang.reflect.Field f = chart.getClass().getDeclaredField("dataset");
         f.setAccessible(true);
         return ((org.achartengine.model.XYMultipleSeriesDataset) f.get(chart)).getSeries().get(0).getItemCount();
+    }
+
+    /** The texts of every record of a list, in order, those below the screen included. */
+    private List<String> recordTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Positions 1 to count - 2 are the data rows, between the list's header and footer.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The list position of the first car still parked; fails with the records when there is none. */
+    private int firstParked(ListView list) {
+        List<String> rows = recordTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("|未离场|")) {
+                return i + 1; // the header is position 0
+            }
+        }
+        throw new AssertionError("no car still parked among " + rows);
+    }
+
+    /** Types a plate into the search screen and starts the search from the keyboard. */
+    private void submitPlate(Activity search, String plate) {
+        EditText field = search.findViewById(R.id.et_plate_search);
+        field.setText(plate);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Searches a plate that matches nothing: no row of the earlier plate stays, the no-data page shows. */
+    private void assertNothingFound(Activity search, String earlier) {
+        submitPlate(search, "无此车");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_xlist_no_data).getVisibility());
+        assertFalse(texts(search), texts(search).contains(earlier + "|"));
     }
 
     @Test
@@ -131,11 +168,16 @@
         assertEquals("离开车辆查询", ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString());
         ListView records = list.findViewById(R.id.xListView);
         assertEquals(out, records.getAdapter().getCount() - 2);
+        // The rest opens the first exit, so a day without any stops here and says so.
+        assertTrue("no exits today, so no record to open", out > 0);
         View row = records.getChildAt(1);
         // Plate, then the next two texts of the first record, reused by the plate search below.
         String[] shown = texts(row).split("\\|");
-        // No exit record may show as still parked.
+        // No exit record may show as still parked, on the screen or further down the list.
         assertFalse(texts(records).contains("未离场"));
+        for (String r : recordTexts(records)) {
+            assertFalse(r, r.contains("未离场"));
+        }
 
         // a record with two pictures opens the gallery, served by the stand-in's rs path
         records.performItemClick(row, 1, 1);
@@ -166,26 +208,17 @@
         click(home, R.id.ll_img_operate);
         Activity search = follow(home);
         assertEquals(RoadSidePlateSearchActivity.class, search.getClass());
-        EditText plate = search.findViewById(R.id.et_plate_search);
-        plate.setText(shown[0]);
-        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitPlate(search, shown[0]);
         ListView found = search.findViewById(R.id.xListView);
         assertTrue(found.getAdapter().getCount() > 2);
         String all = "";
-        // Positions 1 to count - 2 are the data rows.
-        for (int i = 1; i < found.getAdapter().getCount() - 1; i++) {
-            String r = texts(found.getAdapter().getView(i, null, found));
+        for (String r : recordTexts(found)) {
             assertTrue(r, r.startsWith(shown[0] + "|"));
             all += r;
         }
         assertTrue(all.contains(shown[0] + "|" + shown[1] + "|" + shown[2] + "|"));
         // then a plate that matches nothing: no rows, the no-data page
-        plate.setText("无此车");
-        plate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_xlist_no_data).getVisibility());
-        assertFalse(texts(search), texts(search).contains(shown[0] + "|"));
+        assertNothingFound(search, shown[0]);
 
         // by month: this month's exits in the drawer and in the flow
         click(home, R.id.tv_curMonth);
@@ -200,7 +233,8 @@
     /**
      * Opens the entry row of today's flow and checks that the entry list holds as many records as
      * the entry figure. It scrolls to the first car still parked and opens its single picture in
-     * the full view. The list's search also searches entries.
+     * the full view. The list's search also searches entries: it finds that car by its plate, and
+     * shows the no-data page for a plate that matches nothing.
      */
     @Test
     public void entryRowListsEntriesAndACarStillParkedOpensItsOnePicture() {
@@ -216,12 +250,9 @@
         assertEquals("进入车辆查询", ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString());
         ListView records = list.findViewById(R.id.xListView);
         assertEquals(Integer.parseInt(flow(cars, 0)), records.getAdapter().getCount() - 2);
-        // The first record marked as still parked is sought from position 1; the loop relies on
-        // one existing.
-        int parked = 1;
-        while (!texts(records.getAdapter().getView(parked, null, records)).endsWith("|未离场|")) {
-            parked++;
-        }
+        // The first record marked as still parked, and its texts for the search below.
+        int parked = firstParked(records);
+        String parkedRow = recordTexts(records).get(parked - 1);
         // Selecting the row lays it out, so it can be fetched among the children by its offset
         // from the first visible position.
         records.setSelection(parked);
@@ -237,5 +268,12 @@
         click(list, R.id.ll_img_operate);
         Activity search = follow(list);
         assertEquals("进入车辆查询", ((TextView) search.findViewById(R.id.tv_title_name)).getText().toString());
+        // The parked car has no exit yet, and its plate still finds the same record here.
+        String plate = parkedRow.split("\\|")[0];
+        submitPlate(search, plate);
+        ListView found = search.findViewById(R.id.xListView);
+        List<String> rows = recordTexts(found);
+        assertTrue(parkedRow + " not in " + rows, rows.contains(parkedRow));
+        assertNothingFound(search, plate);
     }
 }
